The fullscreen decision compares height divided by width against 1.8, so it depends on how the device is held when the observer fires. A tall screen in landscape comes out around 0.5 and is treated like a short one, which also hides navigation. Callers need an opt-in way to classify screens by shape alone, whatever the orientation. Existing callers should keep today's behaviour.

In `onNext`, `deviceRate` is computed as `dm.heightPixels / dm.widthPixels` from the default display's metrics at the moment of the call. The comment already warns that a 2160x1080 screen gives 2.0 in portrait but 0.5 in landscape. Only a ratio above 1.8 leads to the status-bar-only treatment. A tall device held sideways therefore always falls into the else branch, and on API 19 and above it gets immersive sticky with hidden navigation. The choice between the two treatments is really about the screen's shape, but the code mixes in the current rotation, and for landscape games that makes the tall-screen branch unreachable.

I don't want to change the meaning for the existing caller. The splash flow builds the observer with just an activity, and some integrations may rely on the current orientation-sensitive behaviour. So I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that turns on orientation-independent measuring, defaulting to false. A configurable threshold would be another possible option, but it doesn't fix the real mismatch. Rotation would still flip the ratio to its reciprocal, and no single threshold handles both orientations. Dividing the long side by the short side removes the rotation dependence.

With the flag on, I take `Math.max` and `Math.min` of the two pixel counts and divide them as floats. The existing 1.8 comparison and both branches stay as they are, so only the input to the comparison changes. The field is read from the anonymous `Observer`, which works because that class already reads `activity` from the enclosing instance. A square display gives 1.0 whether or not the flag is set. A zero dimension would divide by zero in float arithmetic, as a zero width does today. I'm not adding handling for that case, since it's outside the purpose of this option. The comment above the ratio needs rewording so it describes both modes rather than implying orientation always matters.

For example, a 2160x1080 device in landscape reports width 2160 and height 1080. Today that gives 1080/2160 = 0.5, so the else branch hides navigation as well. With the flag set it gives 2160/1080 = 2.0, and only `SYSTEM_UI_FLAG_FULLSCREEN` is applied, the same as in portrait. A 1920x1080 screen gives about 1.78 with the flag in either orientation. It still goes to the else branch, so the comment about it stays accurate.

Tests should cover three cases. With the default constructor, landscape metrics must still produce the reciprocal ratio and the navigation-hiding flags. With the flag on, portrait and landscape metrics of one device must produce identical system UI visibility. A ratio just below 1.8 must still take the else branch in both modes.

@@ -18,9 +18,17 @@
 
 public class ScreenAdaptationObserver implements IObserver {
     private Activity activity;
+    // When true, the aspect ratio is taken as the long side over the short side, so the same
+    // screen gives the same ratio in portrait and landscape.
+    private boolean orientationIndependent;
 
     public ScreenAdaptationObserver(Activity activity) {
+        this(activity, false);
+    }
+
+    public ScreenAdaptationObserver(Activity activity, boolean orientationIndependent) {
         this.activity = activity;
+        this.orientationIndependent = orientationIndependent;
     }
 
     @Override
@@ -37,9 +45,18 @@
 
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The ratio uses pixel counts at the moment of the call, so orientation matters: a
-                // 2160x1080 portrait screen gives 2.0, but the same screen in landscape gives 0.5.
-                float deviceRate = ((float) dm.heightPixels) / dm.widthPixels;
+                // By default the ratio uses pixel counts at the moment of the call, so orientation
+                // matters: a 2160x1080 portrait screen gives 2.0, but the same screen in landscape
+                // gives 0.5. With orientationIndependent set, the long side is divided by the short
+                // side, so both orientations give 2.0.
+                float deviceRate;
+                if (orientationIndependent) {
+                    int longSide = Math.max(dm.heightPixels, dm.widthPixels);
+                    int shortSide = Math.min(dm.heightPixels, dm.widthPixels);
+                    deviceRate = ((float) longSide) / shortSide;
+                } else {
+                    deviceRate = ((float) dm.heightPixels) / dm.widthPixels;
+                }
 
                 View v = activity.getWindow().getDecorView();
                 // Screens taller than 1.8 only hide the status bar. A 1920x1080 portrait screen
